Notices in the team notice list can only be opened, never copied. Anyone who wants to pass on a notice's wording, such as a date, a room or a deadline, has to open it and retype it. Long-pressing a notice in the list should copy its title and body as plain text to the clipboard and confirm with a short message. Long-pressing the load-more footer should do nothing.

The list handles only one gesture today. The OnItemClickListener in onCreate looks up the tapped row with getItemAtPosition. It stores the notice in Notice.current and starts NoticeActivity. If the row is the load-more footer, the lookup gives null and nothing happens. No long-click listener exists, so a long press on a notice is just a slow tap and opens the detail page. Nothing in this screen lets a user take a notice's text out of the app, even though the adapter already holds that text in getTitle and getData.

I want a long press to copy the notice. I will add an OnItemLongClickListener next to the click listener and look the row up the same way with getItemAtPosition. That way the footer case behaves like it does for taps: a null item means the footer. In that case the listener returns false and leaves the event alone. I considered putting a long-click listener on each row view inside getView. I decided against it because recycled rows would need their listener rebound, and the ListView-level listener already gets the position. It also keeps the two gestures side by side in onCreate.

The copied text is the title and the body, joined by a newline. The adapter falls back to showing "通知" when the title is empty. I will not copy that placeholder, because it is not part of the notice. An empty or null title is skipped, and the body is copied alone. A null body is skipped too, so the text never contains the word "null". For example, title "放假通知" with body "明天放假" copies "放假通知\n明天放假". A notice with an empty title and body "明天放假" copies just "明天放假". Today both of these long presses open NoticeActivity. With the change, both copy text and show "已复制到剪贴板". The listener returns true after copying, so the press counts as handled and does not also trigger the click listener that opens the detail page.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The text is set with ClipData.newPlainText. Both classes need new imports. Context is already imported. The result of getSystemService is checked for null, and if there is no service the listener returns false, so the press behaves as before. The toast follows the file's existing pattern of Toast.makeText with NoticeListActivity.this and LENGTH_SHORT.

Nothing else changes. The intent targets used by other parts of the app still open this screen unchanged, short taps still open the detail page, and the footer's own click listener on the load TextView is untouched. A test should long-press a notice with a title and body and check the clipboard holds "title\nbody". It should also check an empty title gives only the body. Long-pressing the footer should leave the clipboard unchanged and show no toast. A long press on a notice should not start NoticeActivity.

@@ -8,6 +8,8 @@
  */
 package cn.cyronex.iat.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -168,6 +170,32 @@
                     Intent intent = new Intent(NoticeListActivity.this, NoticeActivity.class);
                     startActivity(intent);
                 }
+            }
+        });
+        noticeListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a notice copies its title and body as plain text; the footer row
+                // yields null and the press is left unhandled.
+                Notice notice = (Notice) ((ListView) parent).getItemAtPosition(position);
+                if (notice == null) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(notice.getTitle())) {
+                    text.append(notice.getTitle()).append("\n");
+                }
+                if (notice.getData() != null) {
+                    text.append(notice.getData());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+                Toast.makeText(NoticeListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also open the notice.
+                return true;
             }
         });
 
